executeWithEtagCache only recognises the ETag header when its name is spelled "etag" in lower case. HTTP header names are case-insensitive, so a 200 response carrying "ETag" is returned without being saved, and nothing signals the miss. Its body should be saved whatever the case of the name.

The status handling is also hard to follow: the 200 case contains 304 handling that can never run, so the "Valid ETAG cache" debug message never appears. A real 304 should log that message, and the unreachable handling should go. Returned statuses, bodies and headers, and the file naming, must stay the same.

The 200 case does two jobs at once: it decides which body to return, and it contains all the disk work for saving that body. The header lookup sits in the middle of this, as a firstOrNull over response.headers.entries that compares key == "etag". That comparison is exact, whereas HTTP defines header names as case-insensitive. HTTP/2 sends names in lower case, but many HTTP/1.1 servers write "ETag", and whether the name arrives folded depends on the client code behind function. That code may well normalise names, but this method should not depend on it.

Take a 200 response whose headers hold "ETag" mapped to "abc" in double quotes. Under the present lines no key equals "etag", so the lookup yields null, the fallback makes etag an empty string, and the isNotBlank check skips the whole save. The caller still receives the right body, which is why the failure is easy to overlook: the only effect is that nothing is stored for later. With a case-insensitive comparison the same response gives the quoted value, the surrounding quotes are removed, and the file path becomes dirName/abc. That is exactly the path a lower-case "etag" header with the same value produces today.

The second problem is structural. Inside the 200 case, statusCode is tested against 304. The enclosing when has already matched 200, so the test is always true and its else part is unreachable. That else part holds the only "Valid ETAG cache" debug call in this when, while the real 304 case simply returns cachedBody(). For an actual 304 the present code therefore returns the cached body silently, although someone clearly meant it to be logged. Moving the message to the 304 case makes it appear when the server confirms the cached copy, and the body returned is still cachedBody().

I could change only the comparison and leave the rest alone. That would fix the lookup, but the method would keep a misleading branch, and the save would stay several levels deep inside an expression whose purpose is to choose a body. I prefer to move the save into a private method of its own that returns early when there is no ETag. The 200 case then reads as two steps, save and return the body, and the 304 case as log and return the cached body.

I considered passing the ETag and the body to the new method separately. Passing the whole HttpResponse is simpler, because the lookup belongs with the save and nothing else in the method needs the ETag. It also keeps the lookup and the blank check side by side, so the rule that decides whether a response is stored can be read in one place.

The order of the disk work matters, so I keep it as it is: prepare the directory, call prepareFileAccess, create the directory, call prepareFileAccess again, then write inside runCatching. The check that the canonical file lies inside the cache directory moves with the write unchanged. Failures inside runCatching are still discarded, and failures in the earlier steps still propagate. The quote stripping also stays the same, so files that are already saved keep their names.

There is one consequence to be aware of. Responses with "ETag" now reach the cast of config.storage to CacheDirectory, which they skip today. A configuration with some other storage type would fail there, just as it already does for lower-case "etag". I expect storage is always a CacheDirectory where this class is used, but that still has to be checked. If a header map somehow held two spellings of the name, the first one in iteration order would win.

FetchRequest calls executeWithEtagCache from Java and reads body from the result. The method's signature does not change, and a 200 still returns response.body, so those calls compile and receive the same value as before. What does change for the application is that more responses are saved, so later requests probably have a cached copy to fall back on more often.

Tests should pin down the lookup first: 200 responses with "etag", "ETag" and "ETAG" should each write the same file, and a 200 with no such header, or with a blank value, should write nothing and still return its body. A 304 should return the cached body with the network status and headers, and log the debug message once. A 500 should still throw NetworkResponseException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplied network call in an ETag-keyed disk cache. A cache-only policy answers from
  * cachedBody without calling the function. A 200 response with an ETag has its body saved to a
- * file named after that ETag. A 304 is answered from cachedBody, and any other status throws.
+ * file named after that ETag; the case of the header name does not matter. A 304 is answered from
+ * cachedBody, and any other status throws.
  */
 package unnamed
 
@@ -25,43 +26,16 @@
         // execute network request
         val response = function.invoke()
 
-        val result = when(val statusCode = response.statusCode) {
+        val result = when(response.statusCode) {
             200 -> {
-                val body = response.body
-                if (statusCode != 304) {
-                    // write the response body to the disk cache under its ETag
-                    val etag = response.headers.entries.firstOrNull { (key) -> key == "etag" }?.value ?: ""
-                    if (etag.isNotBlank()) {
-                        val cachePath = cacheKey()
-                        val dirName = config.directoryFor(cachePath)
-                        val dir = config.storage as CacheDirectory
-                        dir.prepare(dirName)
-                        prepareFileAccess()
-                        File(dir.rootDir(), dirName).mkdirs()
-
-                        // Quotes are stripped only when present at both ends, so an ETag of "abc"
-                        // in quotes becomes dirName/abc.
-                        val filePath = "${dirName}/${etag.removeSurrounding("\"", "\"")}"
-                        prepareFileAccess()
-                        runCatching {
-                            val cacheDir = File(dir.rootDir(), dirName).canonicalFile
-                            val cacheFile = File(dir.rootDir(), filePath).canonicalFile
-                            // Writes only when the canonical file lies inside the cache directory,
-                            // so an ETag such as ../x is skipped; runCatching discards any failure
-                            // during the write.
-                            if (cacheFile.path.startsWith(cacheDir.path + File.separator)) {
-                                writeCacheFile(File(dir.rootDir(), filePath), body)
-                            }
-                        }
-                    }
-                    body
-                } else {
-                    logger.debug("Valid ETAG cache: key=${cacheKey()}", null)
-                    cachedBody()
-                }
+                saveBodyUnderEtag(response)
+                response.body
             }
 
-            304 -> cachedBody()
+            304 -> {
+                logger.debug("Valid ETAG cache: key=${cacheKey()}", null)
+                cachedBody()
+            }
 
             else -> {
                 throw NetworkResponseException("Invalid Network Response")
@@ -71,4 +45,32 @@
         // Keeps the network status code and headers; only the body comes from result.
         return HttpResponse(response.statusCode, result, response.headers)
     }
+
+    // write the response body to the disk cache under its ETag, if it has one
+    private fun saveBodyUnderEtag(response: HttpResponse) {
+        // Header names are case-insensitive, so "ETag" counts as well as "etag".
+        val etag = response.headers.entries
+            .firstOrNull { (key) -> key.equals("etag", ignoreCase = true) }?.value ?: ""
+        if (etag.isBlank()) return
+
+        val dirName = config.directoryFor(cacheKey())
+        val dir = config.storage as CacheDirectory
+        dir.prepare(dirName)
+        prepareFileAccess()
+        File(dir.rootDir(), dirName).mkdirs()
+
+        // Quotes are stripped only when present at both ends, so an ETag of "abc"
+        // in quotes becomes dirName/abc.
+        val filePath = "${dirName}/${etag.removeSurrounding("\"", "\"")}"
+        prepareFileAccess()
+        runCatching {
+            val cacheDir = File(dir.rootDir(), dirName).canonicalFile
+            val cacheFile = File(dir.rootDir(), filePath).canonicalFile
+            // Writes only when the canonical file lies inside the cache directory, so an ETag
+            // such as ../x is skipped; runCatching discards any failure during the write.
+            if (cacheFile.path.startsWith(cacheDir.path + File.separator)) {
+                writeCacheFile(File(dir.rootDir(), filePath), response.body)
+            }
+        }
+    }
 }
